The home screen's navigation code repeats itself. The same fragment swap into the main frame is spelled out in half a dozen places, sometimes with a back stack entry and sometimes without. Five drawer items build the same matches-screen intent and differ only in one extra. Most drawer cases close a drawer that is already closing and keep a throwaway intent variable. Both profile images are set branch by branch, and the drawer header is looked up again for every view. I want the screen to behave exactly as it does now, with each of these steps written once.

The activity does three kinds of navigation: it swaps a fragment into frame_layout, it starts another screen through an explicit intent, and it starts UserMatchesFragment with a "userMatches" extra. Each of these is written out in full wherever it is needed. The initial home fragment in onCreate uses a local FragmentManager and FragmentTransaction in four statements. The header's home icon, the bottom bar's Home, Inbox and notification items and the drawer's Inbox item each use a one-line beginTransaction().replace(...).commit() chain. Two of those chains also call addToBackStack(null). Whether a given swap records a back stack entry is therefore hidden in the middle of long lines.

The drawer's onNavigationItemSelected is the largest block. Five cases, viewed, intrested, contacted, shortlisted and my_profile_visitor, each create an intent for UserMatchesFragment, put a different "userMatches" string on it and start it. Nine more cases each call mDrawerLayout.closeDrawers() and then build and start a plain intent for one screen. That close is redundant: the method closes the drawers on its first line, before the runnable is even posted. The Intent intent = null declared at the top of the runnable exists only so every case can assign it, and it is never read after the switch.

The profile picture code repeats the same decision for two image views. In each of the Male, Female and URL branches, userToolbarImage and ivProfileImageIv get the same treatment, written as two lines. Finally, mNavigationView.getHeaderView(0) is called six times in onCreate: three for the name, the id and the avatar, and three for the header click listeners.

I want one private method that replaces the frame content and takes a flag for the back stack entry. I want one that starts a screen class with no extras, one that starts the matches screen with a given list name, and one that shows the profile picture on any number of image views. The header view becomes a single local. Each call site then states only what differs: which fragment, whether it goes on the back stack, which screen, which list.

One alternative the code suggests is a small table from menu id to list name for the five matches cases. R.id values are not compile-time constants in library modules, though, and the switch already dispatches on them. A map would replace readable cases with a lookup that still needs a fallback, so a helper called from each case is the plainer choice. I also considered a helper that folds the back stack decision into the fragment type, for example always stacking inbox. The drawer's Inbox deliberately records no entry while the bottom bar's Inbox does. The flag has to stay explicit at each call site so that difference survives.

For the fragment helper I keep the exact order of operations: begin a transaction on getSupportFragmentManager(), replace frame_layout with the given fragment, call addToBackStack(null) only when asked, and commit. Using FragmentTransaction inside the helper keeps that import in use. FragmentManager is still used by onBackPressed. The calls map as follows: onCreate's initial home fragment and the header home icon pass false, bottom-bar Home passes false, bottom-bar Inbox and notification pass true, and drawer Inbox passes false. That is the same set of back stack entries as today, so onBackPressed sees the same fragments in the same situations.

The header home icon still posts its runnable to a Handler with the 200 ms delay and only swaps the fragment body inside run(). The header account icon still closes the drawers before starting MyProfileFragment, now through the screen helper. The bottom bar's Matches item starts UserMatchesFragment without any extra, so it goes through the plain screen helper and not the matches helper. A missing extra and an extra holding some string are different inputs to that screen.

For the drawer, removing the second closeDrawers() in each case changes nothing observable. The first line of onNavigationItemSelected has already started closing every drawer, and the runnable only runs after that on the UI thread. Calling it again targets the same closed position. The logout case already relied on this and keeps its comment, which stays accurate. The drawer Inbox comment about recording no back stack entry stays too, next to the false flag that now shows it directly. I extend the comment above the switch to say that no case closes the drawer again, so nobody reintroduces the calls thinking they were forgotten.

As an example, a tap on the shortlisted drawer item today assigns intent to a new Intent for UserMatchesFragment, puts "userMatches" = "shortlisted" and starts it. After the change, openUserMatches("shortlisted") builds the same intent with the same key and value and starts it. The receiving screen reads an identical extra. A tap on Settings today closes the drawers twice and starts SettingsActivity. After the change it closes them once at the top and starts SettingsActivity through the screen helper.

The picture helper needs care with the existing error handling. Today one try block wraps the whole decision. A null profile_pic throws at equals before either view is touched, and the empty catch leaves both images as they were. A blank but non-empty string such as a single space passes both checks and reaches Picasso. The first load(...) call rejects a blank path before the second is reached, so again neither view changes. The new helper keeps one try around the whole decision and loops over its targets inside each branch. With null nothing is set. With " " the first iteration throws and the loop never reaches the avatar. With "Female" both views get R.drawable.female, toolbar first and then avatar, in the order the varargs give, which matches the present order. With a URL, two separate Picasso loads are still issued, one per view. CircleImageView is an ImageView, so the avatar fits the ImageView varargs, and ImageView is already imported.

Hoisting the header view into a final local is safe because getHeaderView(0) returns the same inflated header each time. The local is created before the avatar lookup, so the onCreate comment's claim that the header views are found before the picture code uses them remains true. The onCreate comment about committing the home fragment before any listener can replace it also holds, because the helper call sits where the inline transaction was.

Nothing public changes. No field or public method is renamed, the new methods are private, and the intents other screens build to reach this activity are unaffected. onBackPressed is not touched. A test that calls onBackPressed on the activity gets the same dialog or restart as before, because the fragment sitting in frame_layout after each navigation is the same.

A test should pin down the behaviours that are easy to break in a consolidation like this. After the bottom bar's Inbox or notification item, the back stack count should be one higher. After bottom-bar Home, drawer Inbox or the header home icon, it should be unchanged. Each of the five drawer list items should start UserMatchesFragment with the matching "userMatches" value, including "interested" for the item whose id is spelled intrested and "myProfileVisitor" for my_profile_visitor. The bottom bar's Matches item should start UserMatchesFragment with no extra at all. For the picture, session values of "Male", "", "Female", null and a URL should produce the male drawable, the male drawable, the female drawable, untouched views, and a load request for each view.

@@ -182,46 +182,26 @@
         mDrawerLayout.addDrawerListener(actionBarDrawerToggle);
 
         //----Navigation Drawer Header---//
-        ((TextView) mNavigationView.getHeaderView(0).findViewById(R.id.tv_user_name)).setText(profileName);
-        ((TextView) mNavigationView.getHeaderView(0).findViewById(R.id.tv_user_id)).setText("GM" + userIdProfile);
+        // Looked up once and shared by the header texts, the avatar and the header click listeners.
+        final View headerView = mNavigationView.getHeaderView(0);
+        ((TextView) headerView.findViewById(R.id.tv_user_name)).setText(profileName);
+        ((TextView) headerView.findViewById(R.id.tv_user_id)).setText("GM" + userIdProfile);
         ///profile image///
-        ivProfileImageIv = mNavigationView.getHeaderView(0).findViewById(R.id.iv_profileImage1);
+        ivProfileImageIv = headerView.findViewById(R.id.iv_profileImage1);
         //----End Drawer Navigation Header---//
 
         //----Create Fragment Replace---//
-        MyHomeFragment myDashBoard = new MyHomeFragment();
         // The first fragment in frame_layout; replace drops whatever the frame held, and this
         // transaction is not put on the back stack.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout, myDashBoard);
-        transaction.commit();
+        replaceFragment(new MyHomeFragment(), false);
 
         //----Load profile image into the ImageViews---//
-            try {
-                // "Male" or an empty string gives the male drawable, "Female" gives the female
-                // one, and any other value is handed to Picasso as an image location. A null value
-                // throws at equals, and the catch below leaves both images unchanged.
-                if (profile_pic.equals("Male") || profile_pic.isEmpty()) {
-                    userToolbarImage.setImageResource(R.drawable.male);
-                    ivProfileImageIv.setImageResource(R.drawable.male);
-                } else {
-                    if (profile_pic.equals("Female")) {
-                        userToolbarImage.setImageResource(R.drawable.female);
-                        ivProfileImageIv.setImageResource(R.drawable.female);
-                    } else {
-                        // Two separate loads are issued, each bound to its own target view.
-                        Picasso.get().load(profile_pic).into(userToolbarImage);
-                        Picasso.get().load(profile_pic).into(ivProfileImageIv);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            // The toolbar image and the header avatar always show the same picture.
+            showProfilePicture(profile_pic, userToolbarImage, ivProfileImageIv);
             //****************************************************************************************//
             //----OnClickListener in Navigation Drawer Header---//
 
-            mNavigationView.getHeaderView(0).findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
+            headerView.findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDrawerLayout.closeDrawers();
@@ -232,22 +212,21 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new MyHomeFragment()).commit();
+                            replaceFragment(new MyHomeFragment(), false);
                         }
                     }, 200);
                 }
             });
-            mNavigationView.getHeaderView(0).findViewById(R.id.iv_account).setOnClickListener(new View.OnClickListener() {
+            headerView.findViewById(R.id.iv_account).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDrawerLayout.closeDrawers();
                     // Starts MyProfileFragment through an explicit intent as its own screen
                     // instead of placing it in frame_layout.
-                    Intent intent = new Intent(HomeActivity.this, MyProfileFragment.class);
-                    startActivity(intent);
+                    openScreen(MyProfileFragment.class);
                 }
             });
-            mNavigationView.getHeaderView(0).findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
+            headerView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDrawerLayout.closeDrawers();
@@ -271,29 +250,28 @@
                     switch (menuItem.getItemId()) {
                         //---Home Fragment---//
                         case R.id.actionHome:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new MyHomeFragment()).commit();
+                            replaceFragment(new MyHomeFragment(), false);
                             break;
 
                         //---Inbox Fragment---//
                         case R.id.actionInbox:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new MyInboxFragment()).addToBackStack(null).commit();
+                            replaceFragment(new MyInboxFragment(), true);
                             break;
 
                         //---UserMatches Activity---//
                         case R.id.actionMatches:
-                            Intent intentMatches = new Intent(HomeActivity.this, UserMatchesFragment.class);
-                            startActivity(intentMatches);
+                            // No "userMatches" extra here, unlike the drawer's list items.
+                            openScreen(UserMatchesFragment.class);
                             break;
 
                         //---Search Matches Activity---//
                         case R.id.actionSearch:
-                            Intent intentSearch = new Intent(HomeActivity.this, MySearchMatchesFragment.class);
-                            startActivity(intentSearch);
+                            openScreen(MySearchMatchesFragment.class);
                             break;
 
                         //---notification Fragment---//
                         case R.id.actionnotification:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new NotificationFragment()).addToBackStack(null).commit();
+                            replaceFragment(new NotificationFragment(), true);
                             break;
                     }
                     // Returning true marks the tapped item as selected in the bar, even for an id
@@ -355,118 +333,86 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stays null for the Inbox and logout cases; every other case assigns
-                            // it just before startActivity.
-                            Intent intent = null;
-
                             // The five list cases start the same screen and differ only in the
                             // "userMatches" value: viewed, interested, contacted, shortlisted or
-                            // myProfileVisitor.
+                            // myProfileVisitor. The drawers were already closed at the top of this
+                            // method, so no case closes them again.
                             switch (menuItem.getItemId()) {
 
                                 //---Inbox----//
                                 case R.id.action_Inbox:
-                                    mDrawerLayout.closeDrawers();
                                     // Unlike the bottom bar's Inbox item, this replace records no
                                     // back stack entry.
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new MyInboxFragment()).commit();
+                                    replaceFragment(new MyInboxFragment(), false);
                                     break;
 
                                 //---Viewed----//
                                 case R.id.viewed:
-                                    intent = new Intent(HomeActivity.this, UserMatchesFragment.class);
-                                    intent.putExtra("userMatches", "viewed");
-                                    startActivity(intent);
+                                    openUserMatches("viewed");
                                     break;
 
                                 //----Interested---//
                                 case R.id.intrested:
-                                    intent = new Intent(HomeActivity.this, UserMatchesFragment.class);
-                                    intent.putExtra("userMatches", "interested");
-                                    startActivity(intent);
+                                    openUserMatches("interested");
                                     break;
 
                                 //---Contacted----//
                                 case R.id.contacted:
-                                    intent = new Intent(HomeActivity.this, UserMatchesFragment.class);
-                                    intent.putExtra("userMatches", "contacted");
-                                    startActivity(intent);
+                                    openUserMatches("contacted");
                                     break;
 
                                 //---shortlisted---//
                                 case R.id.shortlisted:
-                                    intent = new Intent(HomeActivity.this, UserMatchesFragment.class);
-                                    intent.putExtra("userMatches", "shortlisted");
-                                    startActivity(intent);
+                                    openUserMatches("shortlisted");
                                     break;
                                 //---ProfileVisitor Activity---//
                                 case R.id.my_profile_visitor:
-                                    intent = new Intent(HomeActivity.this, UserMatchesFragment.class);
-                                    intent.putExtra("userMatches", "myProfileVisitor");
-                                    startActivity(intent);
+                                    openUserMatches("myProfileVisitor");
                                     break;
 
                                 //---Edit profile Activity---//
                                 case R.id.action_editProfile:
-                                    mDrawerLayout.closeDrawers();
-                                    intent = new Intent(HomeActivity.this, MyProfileFragment.class);
-                                    startActivity(intent);
+                                    openScreen(MyProfileFragment.class);
                                     break;
 
                                 //---Upgrade Membership Activity---//
                                 case R.id.action_upgrade_membership:
-                                    mDrawerLayout.closeDrawers();
-                                    intent = new Intent(HomeActivity.this, UpgradeMemberShipActivity.class);
-                                    startActivity(intent);
+                                    openScreen(UpgradeMemberShipActivity.class);
                                     break;
 
                                 //---Partner Preferences Activity---//
                                 case R.id.action_edit_partner_preference:
-                                    mDrawerLayout.closeDrawers();
-                                    intent = new Intent(HomeActivity.this, SetCriteriaFragment.class);
-                                    startActivity(intent);
+                                    openScreen(SetCriteriaFragment.class);
                                     break;
 
                                 //---Settings Activity---//
                                 case R.id.settings:
-                                    mDrawerLayout.closeDrawers();
-                                    intent = new Intent(HomeActivity.this, SettingsActivity.class);
-                                    startActivity(intent);
+                                    openScreen(SettingsActivity.class);
                                     break;
 
                                 //---Help Activity---//
                                 case R.id.help:
-                                    mDrawerLayout.closeDrawers();
-                                    intent = new Intent(HomeActivity.this, HelpActivity.class);
-                                    startActivity(intent);
+                                    openScreen(HelpActivity.class);
                                     break;
 
                                 //---Contact us Activity---//
                                 case R.id.action_contactUs:
-                                    mDrawerLayout.closeDrawers();
-                                    intent = new Intent(HomeActivity.this, ContactUsActivity.class);
-                                    startActivity(intent);
+                                    openScreen(ContactUsActivity.class);
                                     break;
 
                                 //---About us Activity---//
                                 case R.id.action_aboutUs:
-                                    mDrawerLayout.closeDrawers();
-                                    intent = new Intent(HomeActivity.this, AboutUsActivity.class);
-                                    startActivity(intent);
+                                    openScreen(AboutUsActivity.class);
                                     break;
 
                                 //----Privacy_policy-----//
                                 case R.id.privacy_policy:
-                                    mDrawerLayout.closeDrawers();
-                                    intent = new Intent(HomeActivity.this, Privacypolicy.class);
-                                    startActivity(intent);
+                                    openScreen(Privacypolicy.class);
                                     break;
 
                                 //---Terms and Conditions Activity---//
                                 case R.id.tandc:
-                                    mDrawerLayout.closeDrawers();
-                                    intent = new Intent(HomeActivity.this, TermsAndConditions.class);
-                                    startActivity(intent);
+                                    openScreen(TermsAndConditions.class);
                                     break;
 
                                 //---Logout---//
@@ -483,6 +429,60 @@
                     return true;
 
                 }
+
+         /**
+          * Puts the given fragment into frame_layout, dropping whatever the frame held, and records
+          * a null-named back stack entry only when addToBackStack is true.
+          */
+         private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
+        }
+
+         /**
+          * Starts the given screen through an explicit intent that carries no extras.
+          */
+         private void openScreen(Class<?> screen) {
+            startActivity(new Intent(HomeActivity.this, screen));
+        }
+
+         /**
+          * Starts UserMatchesFragment with the "userMatches" extra that chooses which list it shows.
+          */
+         private void openUserMatches(String list) {
+            Intent intent = new Intent(HomeActivity.this, UserMatchesFragment.class);
+            intent.putExtra("userMatches", list);
+            startActivity(intent);
+        }
+
+         /**
+          * "Male" or an empty string gives the male drawable, "Female" gives the female one, and any
+          * other value is handed to Picasso as an image location, with one load per target. A null
+          * value throws at equals, and the catch leaves every target unchanged.
+          */
+         private void showProfilePicture(String profilePic, ImageView... targets) {
+            try {
+                if (profilePic.equals("Male") || profilePic.isEmpty()) {
+                    for (ImageView target : targets) {
+                        target.setImageResource(R.drawable.male);
+                    }
+                } else if (profilePic.equals("Female")) {
+                    for (ImageView target : targets) {
+                        target.setImageResource(R.drawable.female);
+                    }
+                } else {
+                    for (ImageView target : targets) {
+                        Picasso.get().load(profilePic).into(target);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
 
          /**
           * super is never called, so this method fully replaces the default back handling,
